The analytics provider's four event methods (onEvent_2, onEvent_4, onEvent_5 and onEvent_6) each repeat the same steps: check the extras Bundle for null, then read the event id, label and count by hand-typed key strings. Because the keys are scattered string literals, one typo in a single branch would quietly send nulls or zeros for that event form only. The event forwarding should be organised so the shared steps and the extras key names each exist once. Every event method must behave exactly as it does today for every caller.

Right now `call` switches on the method string. Four of its cases, `ON_EVENT_2`, `ON_EVENT_4`, `ON_EVENT_5` and `ON_EVENT_6`, have nearly the same body. Each one wraps its work in `if (extras != null)` and reads `"event_id"` with `extras.getString`. The last three also read `"label"` and take `"acc"` with `extras.getInt`. Only the final call to `UmsAgent.onEvent` differs, along with at most two extra reads: `"userId"` for the five-argument form, and `"traceId"` plus `"facc"` for the six-argument form. So the same key literal appears up to four times, and the null guard appears four times.

The repetition matters because these key strings are effectively the protocol with callers in other processes. Today a misspelled `"label"` in one branch would still compile. It would not fail at runtime either, because `getString` returns null and `getInt` returns 0 for an absent key. That event form would then just report empty data. With one constant per key, the name is written once, and every branch that uses it agrees.

The code already suggests the grouping. The switch uses named constants for the method strings, with a comment explaining that the `onEvent_N` suffix counts the arguments. The extras keys should follow the same pattern. I will add private constants `KEY_EVENT_ID`, `KEY_LABEL`, `KEY_ACC`, `KEY_FACC`, `KEY_USER_ID` and `KEY_TRACE_ID` next to the method names. Their values must be exactly the literals used now, `"event_id"`, `"label"`, `"acc"`, `"facc"`, `"userId"` and `"traceId"`, because callers build their Bundles with those names and I can't change that from this side.

For the branch structure, I will make the four event method names fall through to one shared case body. That body keeps the `extras != null` check and hands off to a private helper, `dispatchEvent(method, extras)`. The helper reads the event id first. For `ON_EVENT_2` it forwards just the event id and returns. Otherwise it reads the label and the count, then runs a small switch that picks the four, five or six argument form of `UmsAgent.onEvent` and reads `userId`, `facc` and `traceId` only where they are needed.

I considered a flatter alternative: read every key up front and switch once. I decided against it because it would make the two-argument path read label and counts it never uses. Bundle reads have no real side effects, but `getInt` on a key that holds a non-int value does log a type warning. A caller that happens to put something else under `"acc"` on an `onEvent_2` call would start seeing warnings it never saw before. Reading `label` and `acc` only after the two-argument case returns keeps the set of keys read for each method the same as today.

I also considered an enum or a map from method name to handler. For four cases in a single provider that is more machinery than the problem needs, and the helper's inner switch reads just like the existing outer one. The `default` branch in the helper does nothing. It is unreachable in practice, since only the three remaining event names are passed in, but it keeps the switch shaped the same way as the one in `call`.

Two edge cases need care. First, a null `extras` must still drop the call silently for all four event names. Because the grouped case keeps the null check before calling the helper, that holds. Second, a null `method` still throws NullPointerException at the outer `switch (method)`, exactly as the existing comment says, so the helper never sees a null method. Inside the helper, `ON_EVENT_2.equals(method)` would be null-safe anyway.

The comments need to move with the code. The note that event calls are dropped when extras is null stays on the grouped case. The part saying a missing key yields a null String, and the note that `getInt` yields 0 for an absent count, move into the helper next to the reads they describe. The class-level comment and the comment on the method name constants remain true as written.

Here is an example. A call with method `"onEvent_4"` and extras holding `event_id` = `"share"` and `label` = `"btn"` but no `acc` currently reaches `UmsAgent.onEvent(ctx, "share", "btn", 0)`. After the change, the helper reads `"share"`, sees the method is not `ON_EVENT_2`, reads `"btn"` and 0, and makes the same call. A second example: method `"onEvent_6"` with a null Bundle does nothing today and does nothing afterwards, since the shared guard stops it before the helper runs. Method `"onEvent_5"` with `userId` = `"u1"` still ends up as `onEvent(ctx, eventId, label, acc, "u1")`.

The order of reads changes slightly. In the six-argument branch, `traceId` was read before `acc` and `facc`; now `acc` comes first, and then the argument list evaluates `facc` before `traceId` from left to right. Bundle getters are pure lookups, so the arguments `UmsAgent` receives are the same. The `SET_PARAMETER`, `SET_ACTIVITY_NAME`, `ON_RESUME` and `ON_PAUSE` cases are untouched. `call` still returns null in every case.

A test should drive `call` with each of the four event names, using a Bundle that has all keys, one that lacks `acc` and `facc`, and a null Bundle. It should check the exact arguments passed to a stubbed `UmsAgent.onEvent`. It should also confirm that an unknown method name still does nothing and that a null method still throws.

@@ -26,6 +26,16 @@
     private static final String SET_PARAMETER = "setParameter";
     private static final String SET_ACTIVITY_NAME = "setActivityName";
 
+    /**
+     * Keys a caller uses in the extras Bundle of the onEvent_N methods.
+     */
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_ACC = "acc";
+    private static final String KEY_FACC = "facc";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TRACE_ID = "traceId";
+
     @Override
     public boolean onCreate() {
         return true;
@@ -43,40 +53,12 @@
                 UmsAgent.onPause(getContext());
                 break;
             case ON_EVENT_2:
-                // Event calls are dropped silently when extras is null; in a non-null Bundle a
-                // missing key yields a null String.
+            case ON_EVENT_4:
+            case ON_EVENT_5:
+            case ON_EVENT_6:
+                // Event calls are dropped silently when extras is null.
                 if (extras != null) {
-                    String event_id = extras.getString("event_id");
-                    UmsAgent.onEvent(getContext(), event_id);
-                }
-                break;
-            case ON_EVENT_4:
-                if (extras != null) {
-                    String event_id = extras.getString("event_id");
-                    String label = extras.getString("label");
-                    // Bundle.getInt returns 0 when the key is absent, so a missing count is sent
-                    // as 0.
-                    int acc = extras.getInt("acc");
-                    UmsAgent.onEvent(getContext(), event_id, label, acc);
-                }
-                break;
-            case ON_EVENT_5:
-                if (extras != null) {
-                    String event_id = extras.getString("event_id");
-                    String label = extras.getString("label");
-                    String userId = extras.getString("userId");
-                    int acc = extras.getInt("acc");
-                    UmsAgent.onEvent(getContext(), event_id, label, acc, userId);
-                }
-                break;
-            case ON_EVENT_6:
-                if (extras != null) {
-                    String event_id = extras.getString("event_id");
-                    String label = extras.getString("label");
-                    String traceId = extras.getString("traceId");
-                    int acc = extras.getInt("acc");
-                    int facc = extras.getInt("facc");
-                    UmsAgent.onEvent(getContext(), event_id, label, acc, facc, traceId);
+                    dispatchEvent(method, extras);
                 }
                 break;
             case SET_PARAMETER:
@@ -97,5 +79,33 @@
         return null;
     }
 
+    private void dispatchEvent(String method, Bundle extras) {
+        // A missing key in the Bundle yields a null String.
+        String eventId = extras.getString(KEY_EVENT_ID);
+        if (ON_EVENT_2.equals(method)) {
+            UmsAgent.onEvent(getContext(), eventId);
+            return;
+        }
+        String label = extras.getString(KEY_LABEL);
+        // Bundle.getInt returns 0 when the key is absent, so a missing count is sent as 0.
+        int acc = extras.getInt(KEY_ACC);
+        switch (method) {
+            case ON_EVENT_4:
+                UmsAgent.onEvent(getContext(), eventId, label, acc);
+                break;
+            case ON_EVENT_5:
+                UmsAgent.onEvent(getContext(), eventId, label, acc,
+                        extras.getString(KEY_USER_ID));
+                break;
+            case ON_EVENT_6:
+                UmsAgent.onEvent(getContext(), eventId, label, acc,
+                        extras.getInt(KEY_FACC), extras.getString(KEY_TRACE_ID));
+                break;
+            default:
+
+                break;
+        }
+    }
+
 
 }
